The Danish bundle spells every image and link dialog key twice: once as the value of a public constant and once as a string literal in the text table. Nothing ties the two together, so a typo or a half-finished rename still compiles and only shows up as a missing or foreign-language label at run time. For the image, link and alignment entries, each key should be spelled in one place only, so that a mismatch cannot slip through a build. Keys, Danish texts and row order must stay exactly as they are. Style tag rows and the mode and message rows are out of scope.

The table called contents holds one key and one Danish text per row, and in every dialog row the key is a string literal. The same key also exists as a public constant: EDIT_IMAGE_TITLE is declared with the value "EDIT_IMAGE_TITLE", and the first row starts with that same string written out again. The comment on the table says the key must equal the value of one of the constants declared below, but that is a rule for the reader. The compiler does not check it.

The comment above the constants describes the consequence. It says that renaming a key means changing both the constant's value and the matching row, or lookups through the constant fail. That is an honest warning, but it describes a trap that the language can remove. If the row reads its key from the constant, there is only one spelling left and the second step of the rename disappears.

A concrete case shows the gap. Suppose someone changes the value of EDIT_IMAGE_TITLE to "EDIT_IMAGE_HEADING" and forgets the row. Today the table still holds the key "EDIT_IMAGE_TITLE" with "Rediger billede". A caller using the constant asks for "EDIT_IMAGE_HEADING", which this table does not have, so the lookup falls through to a parent bundle or fails. With the row keyed by the constant, the key becomes "EDIT_IMAGE_HEADING" as well, and the same caller gets "Rediger billede".

The other direction matters too. If a literal in a row is mistyped today, say "LINK_TARGT" for "LINK_TARGET", the class compiles and the text "Mål" sits under a key that nobody asks for. Once the row names the constant, the same slip is an unknown identifier and the build stops there. That is the main gain: the mistake moves from a label on a Danish user's screen to the person making it.

There is one language rule I have to respect. The table is a static field, and its initializer comes before the declarations of the constants. Java rejects a simple-name read of a static field that is declared later in the same class, and it makes no exception for compile-time constants. Writing just EDIT_IMAGE_TITLE in the row would therefore be an illegal forward reference. Qualifying it with the class name, as in UIResource_da.EDIT_IMAGE_TITLE, is allowed.

The qualified form is also safe at run time. A static final String initialized with a literal is a constant variable, so the compiler puts its value directly into the table initializer. The rows do not depend on the order in which the static fields are set up, and no row can end up with a null key because its constant sits further down. This holds as long as the constants keep being initialized with plain literals, which is how the ones next to the comment are written.

I considered moving the table below the constants so the simple names would work. It would give shorter rows, but it relocates the whole table for the sake of a prefix, and every Danish text would look touched when none of them is. Filling the table from a static block at the end has the same cost and adds a second place to look. The prefix is a little noisy, but it keeps each row where a translator expects to find it.

Deriving the table from the constants by reflection is another option, and I reject it. The texts still need a home, so it would save nothing, and it would turn a compile-time guarantee back into a run-time one. The plain table with constant keys is the smallest step that lets the compiler enforce the pairing.

The scope is the image and link dialogs: the image editing titles, the image type and location fields, the add-link buttons, the link type and target choices, and the six alignment positions with their descriptions. These form one working area and are the rows most likely to be changed together. The paragraph and heading rows between the link and alignment groups keep their literals, as do the mode rows after the alignment group. The comment on the table should say so, since a mixed table without an explanation looks like an oversight.

For existing callers nothing changes. A lookup of "IMAGE_ALIGN_CENTER" gives "Centrer" under the present rows and gives "Centrer" under the new ones. A lookup of "IMAGE_TYPE_WCC_LABEL" still gives "Indholdsinformationsbase". The order of the rows stays, and the texts stay as they are, including the pair "Centrer" and "Centrér", which differ in their accent. That difference is a translation question and not part of this work.

The opening line of the table currently holds two rows, the dialog title and the image title. With qualified keys it becomes too long to read comfortably, so I put the second row on its own line. That is purely layout. Rows whose text sits on a continuation line, such as the one for LINK_DESTINATION_DESC, keep that layout, with only the key before the comma taking the new form.

Two comments need attention. The one on the table gains the explanation of the class-name prefix, because otherwise the next person will probably strip it as redundant and meet a compile error. The one above the constants becomes false for this group, since changing a value there now carries the row along. What remains true is that any other bundle spelling out the same key has to follow, which probably applies to the bundles for other languages, so the comment should say that instead.

One risk the compiler does not cover is pairing a row with the wrong constant, for instance keying "Venstrejuster" by IMAGE_ALIGN_LEFT instead of IMAGE_ALIGN_LEFT_DESC. That compiles, creates a duplicate key and drops another one. It is the mistake to watch for while converting the alignment and image type groups, where the names differ only in their suffix. Comparing each new identifier with the literal it takes over is enough, because the two must read the same after the prefix.

A test should pin the behaviour that must not move. It can load the bundle, look up a handful of keys as plain strings and compare the texts: "EDIT_IMAGE_TITLE" with "Rediger billede", "LINK_TARGET" with "Mål", "IMAGE_ALIGN_BOTTOM_DESC" with "Juster nederst". Using literal strings there is deliberate, since a test written through the constants would follow an accidental value change without complaint. A second check that all keys in the table are distinct would catch the wrong-suffix mistake.

@@ -29,50 +29,56 @@
    * Each inner array is one {key, text} pair, and the key must equal the value of one of the
    * constants declared below. The table is static and not final, so every instance of the bundle
    * shares the same rows.
+   *
+   * The rows for the image and link dialogs, alignment included, take their key from the constant
+   * itself. The constants are declared after this table, so they need the class name in front; the
+   * simple name would be an illegal forward reference. The style tag, mode and message rows spell
+   * their key out as a literal.
    */
   static Object[][] contents =
-    {{"EDIT_IMAGE_TITLE", "Rediger billede"}, {"EDIT_IMAGE_IMAGE_TITLE", "Billede"},
-     {"EDIT_IMAGE_LINK_TITLE", "Link"},
-     {"EDIT_IMAGE_OK", "OK"},
-     {"EDIT_IMAGE_SHORT_DESC", "Rediger billede"},
+    {{UIResource_da.EDIT_IMAGE_TITLE, "Rediger billede"},
+     {UIResource_da.EDIT_IMAGE_IMAGE_TITLE, "Billede"},
+     {UIResource_da.EDIT_IMAGE_LINK_TITLE, "Link"},
+     {UIResource_da.EDIT_IMAGE_OK, "OK"},
+     {UIResource_da.EDIT_IMAGE_SHORT_DESC, "Rediger billede"},
 
      //image style
-     { "IMAGE_TYPE","Type" },
-     { "IMAGE_TYPE_LABEL","Billedplacering" },
-     { "IMAGE_TYPE_URL","URL" },
-     { "IMAGE_TYPE_URL_LABEL","Web" },
-     { "IMAGE_TYPE_WCC","WebCenter Content" },
-     { "IMAGE_TYPE_WCC_LABEL",
+     { UIResource_da.IMAGE_TYPE,"Type" },
+     { UIResource_da.IMAGE_TYPE_LABEL,"Billedplacering" },
+     { UIResource_da.IMAGE_TYPE_URL,"URL" },
+     { UIResource_da.IMAGE_TYPE_URL_LABEL,"Web" },
+     { UIResource_da.IMAGE_TYPE_WCC,"WebCenter Content" },
+     { UIResource_da.IMAGE_TYPE_WCC_LABEL,
              "Indholdsinformationsbase" },
-     { "IMAGE_URL_LOCATION","Billede-URL" },
-     {"IMAGE_URL_LOCATION_DESC",
+     { UIResource_da.IMAGE_URL_LOCATION,"Billede-URL" },
+     {UIResource_da.IMAGE_URL_LOCATION_DESC,
              "URL for det billede, der skal vises" },
-     { "IMAGE_WCC_LOCATION","Billede"},
-     { "IMAGE_DESCRIPTION","Beskrivelse" },
-     { "IMAGE_DESCRIPTION_DESC",
+     { UIResource_da.IMAGE_WCC_LOCATION,"Billede"},
+     { UIResource_da.IMAGE_DESCRIPTION,"Beskrivelse" },
+     { UIResource_da.IMAGE_DESCRIPTION_DESC,
              "Beskrivelse af det billede, der bruges som alternativ tekst" },
 
-     {"ADD_LINK", "Tilføj link"},
-     {"ADD_LINK_OK", "OK"},
-     {"ADD_LINK_CANCEL", "Annuller"},
-
-     {"LINK_TYPE", "Linktype"},
-     {"LINK_TYPE_NONE", "Intet link"},
-     {"LINK_TYPE_PAGE", "Side"},
-     {"LINK_TYPE_EXTERNAL", "Ekstern"},
-     {"LINK_TYPE_CONTENT", "Indhold"},
-     {"LINK_DESTINATION", "Destinations-URL"},
-     { "LINK_DESTINATION_DESC",
+     {UIResource_da.ADD_LINK, "Tilføj link"},
+     {UIResource_da.ADD_LINK_OK, "OK"},
+     {UIResource_da.ADD_LINK_CANCEL, "Annuller"},
+
+     {UIResource_da.LINK_TYPE, "Linktype"},
+     {UIResource_da.LINK_TYPE_NONE, "Intet link"},
+     {UIResource_da.LINK_TYPE_PAGE, "Side"},
+     {UIResource_da.LINK_TYPE_EXTERNAL, "Ekstern"},
+     {UIResource_da.LINK_TYPE_CONTENT, "Indhold"},
+     {UIResource_da.LINK_DESTINATION, "Destinations-URL"},
+     { UIResource_da.LINK_DESTINATION_DESC,
              "URL-link, når der klikkes på billedet" },
-     {"LINK_TEXT", "Visningstekst"},
-     { "LINK_TEXT_DESC","Tekst, der skal bruges til link" },
-
-     {"LINK_TARGET", "Mål"},
-     { "LINK_TARGET_DESC",
+     {UIResource_da.LINK_TEXT, "Visningstekst"},
+     { UIResource_da.LINK_TEXT_DESC,"Tekst, der skal bruges til link" },
+
+     {UIResource_da.LINK_TARGET, "Mål"},
+     { UIResource_da.LINK_TARGET_DESC,
              "Hvordan destinations-URL åbnes i browseren" },
-     {"TARGET_SAME_WINDOW", "Samme vindue"},
-     {"TARGET_NEW_WINDOW", "Nyt vindue"},
-     {"LINK_PAGES_LIST_SHORT_DESC", "Liste over sider"},
+     {UIResource_da.TARGET_SAME_WINDOW, "Samme vindue"},
+     {UIResource_da.TARGET_NEW_WINDOW, "Nyt vindue"},
+     {UIResource_da.LINK_PAGES_LIST_SHORT_DESC, "Liste over sider"},
 
      //style tags
      { "STYLE_TAG_PARAGRAPH","Afsnit" },
@@ -91,18 +97,18 @@
      { "STYLE_TAG_HEADING_6_DESC","HTML-h6-tag" },
 
      //   alignment
-     { "IMAGE_ALIGN_LEFT","Venstre"},
-     { "IMAGE_ALIGN_LEFT_DESC","Venstrejuster"},
-     { "IMAGE_ALIGN_RIGHT","Højre"},
-     { "IMAGE_ALIGN_RIGHT_DESC","Højrejuster"},
-     { "IMAGE_ALIGN_CENTER","Centrer"},
-     { "IMAGE_ALIGN_CENTER_DESC","Centrér"},
-     { "IMAGE_ALIGN_TOP","Øverst"},
-     { "IMAGE_ALIGN_TOP_DESC","Juster øverst"},
-     { "IMAGE_ALIGN_MIDDLE","Midtpå"},
-     {"IMAGE_ALIGN_MIDDLE_DESC", "Juster midtpå"},
-     { "IMAGE_ALIGN_BOTTOM","Nederst"},
-     { "IMAGE_ALIGN_BOTTOM_DESC","Juster nederst"},
+     { UIResource_da.IMAGE_ALIGN_LEFT,"Venstre"},
+     { UIResource_da.IMAGE_ALIGN_LEFT_DESC,"Venstrejuster"},
+     { UIResource_da.IMAGE_ALIGN_RIGHT,"Højre"},
+     { UIResource_da.IMAGE_ALIGN_RIGHT_DESC,"Højrejuster"},
+     { UIResource_da.IMAGE_ALIGN_CENTER,"Centrer"},
+     { UIResource_da.IMAGE_ALIGN_CENTER_DESC,"Centrér"},
+     { UIResource_da.IMAGE_ALIGN_TOP,"Øverst"},
+     { UIResource_da.IMAGE_ALIGN_TOP_DESC,"Juster øverst"},
+     { UIResource_da.IMAGE_ALIGN_MIDDLE,"Midtpå"},
+     {UIResource_da.IMAGE_ALIGN_MIDDLE_DESC, "Juster midtpå"},
+     { UIResource_da.IMAGE_ALIGN_BOTTOM,"Nederst"},
+     { UIResource_da.IMAGE_ALIGN_BOTTOM_DESC,"Juster nederst"},
 
      {"CONTRIBUTION_MODE", "Bidrag"},
      {"PREVIEW_MODE", "Eksempel"},
@@ -124,9 +130,9 @@
      {"INVALID_URL_REGEX", "{1} er ikke en understøttet relativ eller absolut URL."}
     };
   /**
-   * Constants in this block match the first five rows of the table one for one. Renaming a key
-   * means changing both the constant's value and the matching row, or lookups through the constant
-   * fail.
+   * Constants in this block match the first five rows of the table one for one. Those rows take
+   * their key from the constant, so changing a value here changes the row's key with it. Any other
+   * bundle that spells out the same key still has to be changed to match.
    */
   public static final String EDIT_IMAGE_TITLE = "EDIT_IMAGE_TITLE";
   public static final String EDIT_IMAGE_IMAGE_TITLE =
